In the disk view, the top band of a Linux MD box should get its color from the RAID level of the device. Today that holds only for level 6. For every other level the color is applied only if the box has no top band color yet, so a box that already holds a default keeps it, and a level 1 or level 5 device can look like any other volume. The band color should always follow the level, whatever the box held before. The existing match between levels and colors must stay as it is.

The top band color of an MD box is meant to tell the user at a glance which kind of array it is. The present code works that out in two steps. A switch on getLevel() turns levels 1 to 5 into a layout code, or for level 6 writes the color straight into m_topBandColor. Then a second step looks up the layout color, but only when m_topBandColor is still null.

The weakness is that null test. It is there so that the level 6 color is not overwritten by the color of layout 0, because level 6 leaves layout at 0. But the test cannot tell a color that the switch has just written from one that was in the field before initialize started. Any earlier color counts as already set, and the layout worked out from the level is then thrown away.

An earlier color is a realistic case. The comment beside the early return for a missing configuration says that the texts, tooltips and colors are left as the superclass set them, so the class itself expects the superclass to supply colors. Whether m_topBandColor is always among them still has to be checked in the superclass, but the result here should not hang on that answer. If the field arrives null, today's outcome happens to be right; if it arrives filled, five of the six named levels lose their color.

Take a level 5 device in a box whose m_topBandColor already holds some default. Under the present code the switch sets layout to 4, the null test fails, and the box keeps the default. Under the new code the level maps to 4 and m_topBandColor becomes whatever getVolLayoutColor(4) returns. With a null field to begin with, both versions end at getVolLayoutColor(4), so a box that is colored correctly now stays that way.

Level 6 shows why the fault is easy to miss. The switch assigns getRAID6Color() without asking what the field held, so a RAID6 box is right in both cases, today and afterwards. Level 2 behaves like level 5: it maps to layout 3, and today that 3 is used only if the field was null. So the one level that was handled specially is the one that works reliably.

The smallest remedy would be to set m_topBandColor to null just before the switch. That would give the right colors, but it keeps null as a signal between two distant steps, and the next person to add a level with its own color has to understand that signal. I prefer to make the decision once: level 6 takes its own color, every other level takes the color of its layout, and the field is assigned on both paths with no look at its old value.

I split this into setTopBandColorForLevel, which does the assignment, and getLayoutForMDLevel, which holds only the mapping from level to layout code. The mapping is then a plain function of its argument, with a return for each case, and there is no layout variable that has to be left at 0 for level 6. I have the first method assign the field itself, which keeps it to the same BMRConstants calls that are made now and needs no further type or import.

The mapping itself must not move. Level 1 gives 1, level 2 gives 3, level 3 gives 2, and levels 4 and 5 share 4. Anything else, such as level 0 or level 10, still falls to layout 0. The crossing of 2 and 3 looks odd on first reading, but the present comment names level 2 giving layout 3 as its example, so it is deliberate and I carry that remark over to the new method.

There is one construction-order trap. The comment on initialize says the constructor calls it, and this class passes everything to super, so initialize runs while the superclass is still being built. An instance field with an initializer in this class would not have its value yet at that moment. The level 6 constant is therefore static final, and neither new method reads any instance state; one only writes m_topBandColor, as the code does now.

There is one small corner where the old test did something extra. If getRAID6Color() ever returned null, the present code would go on to the layout 0 color, while the new code would leave the band without one. That getter probably returns a fixed color, so I do not keep a fallback for it, but it is worth a glance at BMRConstants. The early return without a configuration stays where it is: such a box still keeps the superclass color, and I extend the comment there to say that the level color is applied only after that point.

For callers nothing changes in how a box is made. ViewHelper constructs these boxes with the dialog, the multi device and the pane, and the constructor keeps that signature. What a user can notice is that MD boxes of levels other than 6 may now show their layout color where they showed a default before, which is the purpose. That includes levels outside the named ones, which now reliably show the color of layout 0.

A test should pin down that the earlier value does not matter. For each of levels 0 to 6, it would put a marker color into m_topBandColor, run initialize with a configuration present, and expect getRAID6Color() for level 6 and getVolLayoutColor of 0, 1, 3, 2, 4 and 4 for levels 0 to 5. Running the same levels from a null field should give identical colors. A last case without a configuration should find the marker untouched, since that path returns before any level is looked at.

@@ -7,9 +7,15 @@
 
 /**
  * This class represents the inner box in a DiskViewOuterBox that represents
- * a MultiDevice
+ * a MultiDevice. The color of its top band shows the level of the MultiDevice.
  */
 class DiskViewInnerBoxLinuxMD extends DiskViewInnerBox {
+
+    /**
+     * The MD level that has a color of its own instead of a volume layout color.
+     * It must be static, since initialize() runs before instance fields are set up.
+     */
+    private static final int RAID6_LEVEL = 6;
 
     /**
      * The constructor
@@ -29,6 +35,9 @@
      * This method is called by the constructor after the fields have
      * been filled in but before the rendering has occurrred.
      *
+     * The top band color of a MultiDevice always follows its level. A color
+     * that the box held before this call is replaced.
+     *
      */
     protected void initialize( Object where )
     {
@@ -47,7 +56,8 @@
         config = getBmrObjectInContext();
 
         // With no configuration, the texts, tooltips and colors are left as the superclass set
-        // them.
+        // them. The color for the MD level is applied only past this point, and there it
+        // replaces the color from the superclass.
         if (config == null) return;
 
         //
@@ -73,29 +83,7 @@
             //
             String level = BMRConstants.getMultiDeviceLevelString(
                     ((LinuxMultiDevice)where).getLevel());
-            int layout = 0;
-
-            // Maps the MD level onto a volume layout code for the color; for example, level 2
-            // gives layout 3. Levels 4 and 5 share layout 4. Level 6 sets its color directly and
-            // leaves layout at 0.
-            switch(((LinuxMultiDevice)where).getLevel()) {
-                case 1: layout = 1; break;
-                case 2: layout = 3; break;
-                case 3: layout = 2; break;
-                case 4:
-                case 5: layout = 4; break;
-                case 6: m_topBandColor = BMRConstants.getRAID6Color(); break;
-                default: layout = 0; break;
-            }
-
-            //
-            // If not already set (as with RAID6), set it now
-            //
-            if (m_topBandColor == null) {
-                // This runs only while the field is still null, so a color already held by
-                // m_topBandColor, such as the RAID6 one, takes precedence over the layout color.
-                m_topBandColor = BMRConstants.getVolLayoutColor(layout); 
-            }
+            setTopBandColorForLevel(((LinuxMultiDevice)where).getLevel());
 
             //
             // Get info to use later
@@ -136,4 +124,40 @@
             m_tooltipText[band] = Util.format(LocalizedConstants.TT_UsedFSSpaceVolSize, new String [] {Utilities.sizeToString(subdiskVolUsedSpace), sizeStr});
         }
     }
+
+    /**
+     * Sets the top band color from the MD level alone, whatever color the
+     * box held before.
+     *
+     * @param   level           the level of the MultiDevice
+     */
+    private void setTopBandColorForLevel( int level )
+    {
+        if (level == RAID6_LEVEL) {
+            m_topBandColor = BMRConstants.getRAID6Color();
+        }
+        else {
+            m_topBandColor = BMRConstants.getVolLayoutColor(
+                    getLayoutForMDLevel(level));
+        }
+    }
+
+    /**
+     * Maps an MD level onto the volume layout code used to look up a color.
+     * The codes do not follow the levels; for example, level 2 gives layout 3.
+     *
+     * @param   level           the level of the MultiDevice
+     * @return  the layout code; 0 for a level without a layout of its own
+     */
+    private static int getLayoutForMDLevel( int level )
+    {
+        switch(level) {
+            case 1: return 1;
+            case 2: return 3;
+            case 3: return 2;
+            case 4:
+            case 5: return 4;
+            default: return 0;
+        }
+    }
 }
